When a text swap is cancelled, the views should rest on the cancel label and cancel translation, but they don't. The platform reports an end right after every cancel, so the normal-end label and position overwrite the cancelled ones at once, and a cancelled swap looks just like a completed one. A cancelled run should keep its cancel result, with nothing from the normal end applied on top. A swap that finishes normally should land exactly as it does today, including when the same animator was cancelled earlier and is started again.

The listener carries two complete outcomes. `onAnimationCancel` writes `altLabel` into `altText`, empties `altEmpty` and applies `cancelValue`, while `onAnimationEnd` does the same kind of work with `primaryLabel`, `primaryText`, `primaryEmpty` and `endValue`. The comment on the cancel callback states the purpose: a cancelled swap can land on a different label and translation than a normal end.

That purpose is defeated by how Android delivers the callbacks. `Animator.cancel()` notifies listeners of the cancel and then notifies them of the end as part of the same call. The end callback isn't an alternative to the cancel callback; it follows it. Since `onAnimationEnd` settles the views unconditionally, its writes always come last.

Take a listener whose text views and groups are the same on both paths, with `altLabel` "Retry", `cancelValue` 0f, `primaryLabel` "Posted" and `endValue` 48f. Under the present lines, a cancel first puts "Retry" in the text view with translation 0f. The end callback then replaces that with "Posted" and 48f before anything is drawn, so the user sees "Posted" at 48f. With the new lines, the cancel puts "Retry" and 0f in place, the end callback finds the run already cancelled and returns, and "Retry" at 0f is what stays. A run that isn't cancelled gives "Posted" at 48f both before and after.

The listener therefore has to remember that the current run was cancelled. I'm using a private boolean, `cancelled`, raised as the first statement of `onAnimationCancel` and checked at the top of `onAnimationEnd`. It has to live on the instance because the end callback receives only the animator, and the base `Animator` type offers no way to ask whether it was cancelled.

The flag also needs a point where it is lowered. An animator can be started again with its listeners still attached, and a flag that stayed up would swallow the normal end of the next run, leaving the views wherever the animation stopped. `onAnimationStart` is the natural place for the reset, because each run begins there and its body is empty today. For example, cancelling once and then letting a second run finish should give "Retry" after the first and "Posted" after the second. Without the reset, the second run would never write "Posted" at all.

I considered having the cancel callback only record the cancel and letting the end callback choose which outcome to apply. That puts all the view work in one place, but it moves the moment when the cancel outcome is applied and the moment when `AnimatorCanceller.runningAnimator` is cleared. Today both happen inside the cancel callback, and some other code may depend on that timing. Settling at once and ignoring the trailing end fixes the overwrite and leaves the timing of the cancel path as it is.

The two callback bodies are the same sequence with different arguments: translation on both groups, label into one text view, empty string into the other, alpha 1.0f on the first group, `View.GONE` for the alternate group, and the shared reference cleared. Now that exactly one outcome per run is the rule, I want one private static method, `settle`, that performs the sequence, with each callback passing its own six values. That makes it plain that the paths differ only in their data, and a later tweak to the resting state can't reach one path and miss the other. The order of the calls stays as it is now.

Returning early from `onAnimationEnd` skips its clearing of `AnimatorCanceller.runningAnimator`, so I checked that nothing is left dangling. The cancel callback has already set it to null through `settle`, so a cancelled run still releases the reference. A normal end clears it as before. If an animator is told to jump to its end through `end()`, only the end callback fires; the flag is down, and the normal outcome applies.

One consequence deserves a check where the listener is constructed. Today a cancelled run also touches `primaryGroup` and `endAltGroup`, because the end path runs as well. After this, it touches only `cancelPrimaryGroup` and `cancelAltGroup`. The parallel naming suggests both paths probably get the same pair of groups, in which case nothing is missed. If some construction passed different groups, the end-path ones would keep whatever state the animation left them in when cancelled. The constructor signature and the public fields stay as they are, so callers need no update. The comments that describe each path as independent do need to say that a run settles on only one of them.

Tests should drive the callbacks in the order the platform uses. Start, cancel, end must leave `altLabel` and `cancelValue` in place, with the alternate group gone and the shared reference null. Start then end must leave `primaryLabel` and `endValue`. Start, cancel, end, start, end on one listener must finish on `primaryLabel`, which pins the reset. Giving the two paths different labels and translations matters in all of these, because with equal values the overwrite goes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Animator listener that finishes a text swap between two view groups, whether the animation ends
  * or is cancelled. The first six constructor arguments configure the end path and the last six the
- * cancel path. Each path sets its translation on both groups, writes its label into one text view
- * and clears the other, restores full alpha on the first group, hides the alternate group, and
- * clears the shared AnimatorCanceller.runningAnimator so CancelBottomBarRunnable no longer finds
- * it.
+ * cancel path. Each run settles on one path only: the platform also calls onAnimationEnd after
+ * onAnimationCancel, and that trailing end is ignored so the cancel result stays in place.
+ * Settling sets the path's translation on both groups, writes its label into one text view and
+ * clears the other, restores full alpha on the first group, hides the alternate group, and clears
+ * the shared AnimatorCanceller.runningAnimator so CancelBottomBarRunnable no longer finds it.
  */
 package app.ui;
 
@@ -40,33 +41,31 @@
     public final TuxTextView altEmpty;
 
     /**
+     * True from a cancel until the next start. The end callback that follows a cancel checks it
+     * and leaves the cancel result alone.
+     */
+    private boolean cancelled;
+
+    /**
      * Uses the cancel-path views and altLabel, so a cancelled swap can land on a different label
-     * and translation than a normal end.
+     * and translation than a normal end. The platform calls onAnimationEnd right after this, so
+     * the cancel is recorded to keep the end path from writing over the result.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewUtils5.setViewTranslation(this.cancelPrimaryGroup, this.cancelValue);
-        ViewUtils5.setViewTranslation(this.cancelAltGroup, this.cancelValue);
-        this.altText.setText(this.altLabel);
-        this.altEmpty.setText("");
-        ViewUtils5.setViewAlpha(this.cancelPrimaryGroup, 1.0f);
-        // GONE makes the alternate group stop taking layout space.
-        ViewUtils5.setGroupVisibility(View.GONE, this.cancelAltGroup);
-        // Clearing the shared reference drops the finished set so it is not cancelled again.
-        AnimatorCanceller.runningAnimator = null;
+        this.cancelled = true;
+        settle(this.cancelPrimaryGroup, this.cancelValue, this.cancelAltGroup,
+                this.altText, this.altLabel, this.altEmpty);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ViewUtils5.setViewTranslation(this.primaryGroup, this.endValue);
-        ViewUtils5.setViewTranslation(this.endAltGroup, this.endValue);
-        this.primaryText.setText(this.primaryLabel);
-        this.primaryEmpty.setText("");
-        // Alpha goes back to 1 in case the animation faded the group part-way.
-        ViewUtils5.setViewAlpha(this.primaryGroup, 1.0f);
-        // GONE removes the alternate group from layout once the swap is done.
-        ViewUtils5.setGroupVisibility(View.GONE, this.endAltGroup);
-        AnimatorCanceller.runningAnimator = null;
+        if (this.cancelled) {
+            // The cancel path has already settled the views and cleared the shared reference.
+            return;
+        }
+        settle(this.primaryGroup, this.endValue, this.endAltGroup,
+                this.primaryText, this.primaryLabel, this.primaryEmpty);
     }
 
     public SwapTextAnimatorListener(ViewGroup primaryGroup, float endValue, ViewGroup endAltGroup, TuxTextView primaryText, CharSequence primaryLabel, TuxTextView primaryEmpty, ViewGroup cancelPrimaryGroup, float cancelValue, ViewGroup cancelAltGroup, TuxTextView altText, CharSequence altLabel, TuxTextView altEmpty) {
@@ -84,11 +83,31 @@
         this.altEmpty = altEmpty;
     }
 
+    /**
+     * Puts the views into the resting state of one path: shownGroup is fully opaque, hiddenGroup
+     * is gone, filledText holds the label and clearedText is empty.
+     */
+    private static void settle(ViewGroup shownGroup, float translation, ViewGroup hiddenGroup,
+            TuxTextView filledText, CharSequence label, TuxTextView clearedText) {
+        ViewUtils5.setViewTranslation(shownGroup, translation);
+        ViewUtils5.setViewTranslation(hiddenGroup, translation);
+        filledText.setText(label);
+        clearedText.setText("");
+        // Alpha goes back to 1 in case the animation faded the group part-way.
+        ViewUtils5.setViewAlpha(shownGroup, 1.0f);
+        // GONE makes the alternate group stop taking layout space.
+        ViewUtils5.setGroupVisibility(View.GONE, hiddenGroup);
+        // Clearing the shared reference drops the finished set so it is not cancelled again.
+        AnimatorCanceller.runningAnimator = null;
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator must not inherit the cancel of its previous run.
+        this.cancelled = false;
     }
 }
